When notices are published while someone is paging through the list, the page boundaries on the server move. The next page then begins with notices the reader already has, and the list shows them a second time. The same happens if a later page is fetched twice.

A notice that is already in the list should not be added again by a later page. Refreshing must still rebuild the whole list, notices without an address must still appear, and deciding whether the last page has been reached must work as it does today. Duplicates make the list look broken and hide how much is new.

The loop in onSuccess takes every entry of _curNoticeList and hands it to adapter.addNotice without looking at what the adapter already holds. That is only right if page n+1 starts exactly where page n ended. Pages are requested by number, though, with a pause between requests that lasts as long as the reader takes to scroll. If the server lists newest first, which is probable for notices, each new one pushes the rest down by one place, and the tail of one page becomes the head of the next.

Take a first page carrying n1 to n20. One notice is published, and the second page then carries n20 to n39. Under the present loop the adapter ends up with 40 rows, with n20 at positions 19 and 20, one directly after the other. With the new lines, n20 is recognised as already listed and skipped, so the adapter holds 39 rows, n1 to n39, each once and in the same order as before.

The second case is a later page that is answered twice for an unchanged pageIndex. Say page 3 holds 7 notices and is loaded again. Today those 7 are appended a second time, so that page accounts for 14 rows. Afterwards it accounts for 7, and if the second reply contains an eighth notice that was not there before, only that one is added.

I need something that says two notices are the same. The url is the natural choice: it is what opening an item comes down to, since NoticeListFragment turns a clicked position into a url through getPageUrl, so two rows with one url lead the reader to the same place. Comparing the CommonNotice objects themselves would not help, because each reply probably builds new ones and I do not know that the class defines equality. A notice with a null or empty url has no identity to compare, so it is never recorded and is always added, as it is now.

I keep the urls in a HashSet beside the adapter instead of searching the adapter for each incoming notice. Searching would mean walking all rows for each new entry, and it would tie this class to more of the adapter than it uses in these lines. The price of the set is that it has to stay in step with the adapter, so it matters where it is emptied.

The right place to empty it is the branch that creates a new NoticeAdapter, next to adapter.clear(). That branch runs when there is no adapter yet or when pageIndex is at most 1, which is how a refresh rebuilds the list. Emptying the set in loadPage would be tempting but wrong: if the refresh request then failed, the old adapter would still be on screen while its urls had been forgotten, and repeats could come back. Tied to the new adapter, the set always describes the rows that are really there. Forgetting to empty it at all would be worse still, since a refreshed first page would come out nearly empty.

There is a finer point inside a single page. If the server sends two entries with the same url in one reply, for instance two headlines pointing at one announcement, both are shown today. That is the server's own choice and not a result of moving page boundaries, so I leave it alone. I therefore collect the urls of the current page separately and merge them into listedUrls only when the whole page has been gone through. Each notice is checked against earlier pages and never against its neighbours.

The last-page test must keep using the number of notices the server sent. It is _curNoticeList.size() < 20 now and stays that way. If I counted what was actually appended, the second page in the example would count as 19 and the list would announce its end while more pages were waiting. I put this in a comment next to the test, because using the appended count looks like an obvious tidy-up. A full page of 20 repeats adds no rows but still reports isLast as false, so paging can carry on past it. The showNotices contract should say that too, since a subclass might otherwise expect the adapter to grow on every call.

Some things this does not solve. A notice published during paging stays unseen until the list is refreshed, because it sits on the first page. If notices are withdrawn, the boundaries move the other way and a later page can skip some; nothing in a reply reveals that here. Both need a different kind of request, and neither gets worse. Positions still refer to adapter rows, so looking up a url by position keeps working.

Tests should feed overlapping pages to onSuccess and check row count and order. They should also cover a full page with one repeat, which must not be reported as last; a first page delivered again, which must rebuild the complete list; two notices without a url, both kept; and two entries sharing a url within one page, both kept.

@@ -1,8 +1,11 @@
 /*
  * Loads notices page by page and collects them in one NoticeAdapter that a subclass displays.
  * loadPage sends a NoticeListRequest for pageIndex, with this fragment as its callback. onSuccess
- * appends the page's notices, reports whether it was the last page, and only then moves pageIndex
- * on; onError hands display to showError. loadPage sets pageLoading and either callback clears it.
+ * appends the page's notices that no earlier page brought, reports whether it was the last page,
+ * and only then moves pageIndex on; onError hands display to showError. loadPage sets pageLoading
+ * and either callback clears it.
+ * Notices published between two requests push others from one page to the next; listedUrls keeps
+ * those from being listed twice.
  */
 package cn.edu.zenberel.appfun.common_notice.base;
 
@@ -16,6 +19,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class AbstractNoticeFragment extends BaseFragment implements
 	NoticeCallback
@@ -24,6 +28,11 @@
 	private ArrayList<CommonNotice>		items		= null;
 
 	private NoticeAdapter				adapter		= null;
+	/**
+	 * Urls of the notices in adapter. Emptied only together with it, so that a failed refresh
+	 * leaves both as they were.
+	 */
+	private final HashSet<String>		listedUrls	= new HashSet<String>();
 	/** A page is on its way; a load-more asks for no second one meanwhile. */
 	protected boolean					pageLoading	= false;
 
@@ -37,6 +46,11 @@
 
 	public abstract void showError();
 
+	/**
+	 * Called after each accepted page. The adapter may have grown by less than a page, or not at
+	 * all, when the page repeated notices that were already listed; only isLast tells whether
+	 * the end is reached.
+	 */
 	public abstract void showNotices(NoticeAdapter adapter, boolean isLast);
 
 	@Override
@@ -64,18 +78,17 @@
 		{
 			adapter = new NoticeAdapter(getActivity());
 			adapter.clear();
+			listedUrls.clear();
 		}
 
 		boolean isLast = false;
 
 		ArrayList<CommonNotice> _curNoticeList = _newNoticeList.getData();
-		for (int i = 0; i < _curNoticeList.size(); i++)
-		{
-			CommonNotice curNotice = _curNoticeList.get(i);
-			adapter.addNotice(curNotice);
-		}
+		appendNewNotices(_curNoticeList);
 
 		// 不足一页（20条）即为最后一页
+		// Counts what the server sent, not what was appended: a full page with repeats is not
+		// the last one.
 		isLast = _curNoticeList.size() < 20;
 
 		showNotices(adapter, isLast);
@@ -89,6 +102,32 @@
 		}
 	}
 
+	/**
+	 * Adds a page's notices to the adapter, except those that an earlier page already brought.
+	 * Notices are the same when their urls are equal; one without a url is always added.
+	 */
+	private void appendNewNotices(ArrayList<CommonNotice> _notices)
+	{
+		// Kept apart until the page is through, so that notices are compared with earlier pages
+		// and not with their neighbours on the same page.
+		HashSet<String> pageUrls = new HashSet<String>();
+		for (int i = 0; i < _notices.size(); i++)
+		{
+			CommonNotice curNotice = _notices.get(i);
+			String url = curNotice.getUrl();
+			if (listedUrls.contains(url))
+			{
+				continue;
+			}
+			adapter.addNotice(curNotice);
+			if (url != null && url.length() > 0)
+			{
+				pageUrls.add(url);
+			}
+		}
+		listedUrls.addAll(pageUrls);
+	}
+
 	protected final void loadPage()
 	{
 		pageLoading = true;
